Every request to the postback URL is held for a fixed 1.5 seconds before it goes through. The page's own comment calls this a "small delay", but nothing can change it. Integrations whose gateway does not need the pause, and tests that drive the view against a local postback, always pay this wait. Integrations that need a longer settle time cannot have one. The pause should be configurable per view through a public `setPostbackDelayMillis`. Zero should turn it off, a negative value should be rejected, and the current 1500 ms should remain the default so existing screens behave as they do now.

Today the `WebViewClient` set up in `initUI` overrides `shouldInterceptRequest`. For any URL that `isPostbackUrl` accepts, it calls `Thread.sleep(1500)` and then returns null, so the request proceeds normally afterwards. The 1500 is a literal in that call. The only hint of intent is the comment "Small delay before the postback request proceeds". A caller has no way to shorten it, drop it or lengthen it. The view already exposes per-instance configuration through `setAuthorizationListener` and the `postbackUrl` argument of `authorize`, so a setter in the same style fits the class.

I considered making the value a constructor argument. The view is created in several ways, though. There are four constructors, and one of them comes from layout inflation, which a view binding then finds by id. A constructor parameter would not reach the inflated case. A setter works for every construction path and can be called before `authorize`, the same way the listener is set.

The value is read inside `shouldInterceptRequest`, which the WebView calls on its own background thread, not the UI thread. That is also why sleeping there is tolerable at all. The setter will normally run on the UI thread, so I make the field `volatile` to ensure the request thread sees the latest value. I read it once into a local before deciding whether to sleep. That way a concurrent change cannot make the check and the sleep disagree.

For the semantics, zero means no pause. When the delay is zero I skip the sleep entirely rather than calling `Thread.sleep(0)`. Putting `delay > 0` first in the condition also avoids the URL comparison when no delay is wanted. `isPostbackUrl` itself and its case-insensitive prefix match stay untouched. A negative value has no sensible meaning here. `Thread.sleep` would throw `IllegalArgumentException` from deep inside the request callback, where nobody could handle it. So the setter rejects negatives with an `IllegalArgumentException` at the call site, naming the value. I also add a getter so callers and tests can read back what is in effect.

The default must not change. Screens that never call the setter must still wait 1500 ms on the postback request. I expose that number as a public constant, `DEFAULT_POSTBACK_DELAY_MILLIS`, and initialise the field from it. That lets a caller restore the default explicitly without copying the magic number. The old comment in `shouldInterceptRequest` would become slightly misleading, so I reword it to say the delay is configurable.

Some examples. With no setter call, a request for a URL starting with the current `postbackUrl` reads a delay of 1500 and sleeps 1500 ms, exactly as now. After `setPostbackDelayMillis(0)`, the same request skips the sleep and returns null immediately. A request for any other URL does not sleep under either the old or the new lines. After `setPostbackDelayMillis(3000)`, the postback request waits three seconds. `setPostbackDelayMillis(-1)` throws and leaves the previous value in place.

Some things stay as they are. The `InterruptedException` handling still swallows the interruption as before; changing it is outside this task. `onPageCommitVisible` still skips postback pages. The `postbackHandled` flag and the 3DS v1 and v2 matching are unaffected, because the delay only influences when the postback request proceeds, not how markup is processed. The listener interface needs no new callback. The existing binding and the `onAuthorizationStarted(D3SView)` usage compile and behave unchanged.

A test should pin down four behaviours. The getter returns `DEFAULT_POSTBACK_DELAY_MILLIS` (1500) on a fresh view. Setting 0 and then reading returns 0. A negative value throws without altering the stored value. With an instrumented WebView, a postback URL request returns promptly when the delay is zero and is held roughly for the configured time otherwise, while non-postback URLs are never held.

@@ -26,6 +26,15 @@
 	// Base URL for postback  from the Authorization page
 	private String postbackUrl = "https://www.google.com";
 	/**
+	 * Default pause, in milliseconds, applied before a request to the postback URL proceeds.
+	 */
+	public static final long DEFAULT_POSTBACK_DELAY_MILLIS = 1500;
+	/**
+	 * Pause applied before a request to the postback URL proceeds. It is read on the WebView's
+	 * request thread in shouldInterceptRequest, hence volatile.
+	 */
+	private volatile long postbackDelayMillis = DEFAULT_POSTBACK_DELAY_MILLIS;
+	/**
 	 * Makes the listener fire at most once per authorize call. It is read and set from the threads
 	 * started by completeAuthorizationIfPossible.
 	 */
@@ -72,10 +81,11 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, String url) {
-				if (isPostbackUrl(url)) {
+				long delay = postbackDelayMillis;
+				if (delay > 0 && isPostbackUrl(url)) {
 					try {
-						// Small delay before the postback request proceeds
-						Thread.sleep(1500);
+						// Configurable delay before the postback request proceeds
+						Thread.sleep(delay);
 					} catch (InterruptedException e)
 					{
 						// Ignore the interruption
@@ -182,6 +192,26 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a request to the postback URL is held before it proceeds.
+	 * Zero disables the pause. The default is DEFAULT_POSTBACK_DELAY_MILLIS.
+	 * @param postbackDelayMillis
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setPostbackDelayMillis(long postbackDelayMillis) {
+		if (postbackDelayMillis < 0) {
+			throw new IllegalArgumentException("postbackDelayMillis must not be negative: " + postbackDelayMillis);
+		}
+		this.postbackDelayMillis = postbackDelayMillis;
+	}
+
+	/**
+	 * Returns the pause, in milliseconds, applied before a request to the postback URL proceeds.
+	 */
+	public long getPostbackDelayMillis() {
+		return postbackDelayMillis;
+	}
+
+	/**
 	 * Starts authorization at the specified URL.
 	 * @param authorizationUrl
 	 * @param md
